A single bad moment on the network at startup costs the SDK its gather config. If the one request fails in transport, or the reply comes back empty or unparsable, the config is immediately marked as failed and the SDK goes on without it. Such faults are often brief, so please give the fetch a second chance, after a short pause, before giving up. A well-formed reply that does not report success is a real answer and should still count as failed at once. Startup must never be held up indefinitely, and the config step must finish only once per run.

Today run builds the body, posts it once, and lets the callback settle everything. An empty response, a body that JSONObject cannot parse, a result other than 1 and a transport error all end the same way: configLoadFailed becomes true, finishConfig is called, and the SDK starts if isReady agrees. No path asks again. A momentary connection loss therefore has the same weight as a deliberate refusal from the service.

Those outcomes are not alike, though. A transport error, an empty string or a broken body says nothing about what the service wanted to reply, so asking again can yield something better. A parsed object whose result is not 1 is an answer, and the same body sent a second later would most likely get the same one. So I retry the first three and leave the last one final. That includes an object with no result field, since optInt reads it as 0.

The important constraint is the bookkeeping. The existing comment says isReady is checked after finishConfig so that the finished config step is counted. If I called finishConfig for a failed first attempt and again after the second, the step would probably be counted twice and the SDK might start before its other steps are done. The flag is also static, and nothing in these lines sets it back to false, so raising it early would leave it raised even when the second attempt succeeds. Nothing may be recorded until the last attempt has failed.

That leads to two small private methods. giveUp holds the failure sequence that is currently written out four times, in the same order: fetch the state, the getClass call, the flag, finishConfig, then the isReady check and start. retryOrGiveUp decides between another attempt and that sequence. With four copies, the retry decision would have to be threaded through three of them, and it would be easy to leave one calling finishConfig too early.

The attempt number travels as a parameter of a fetch method, and run simply calls fetch(1). A counter field would be shorter, but this object is a Runnable and nothing stops somebody from running the same instance again; a used-up counter would then deny the second run its retry. With a parameter each run gets its own two attempts, and the callback captures the number it belongs to. The public constructor and run keep their signatures.

For the pause I considered posting to a main-thread handler. However, post might do its work on the calling thread, and the Runnable shape suggests this code normally runs in the background, so moving the second request to the main thread would be a gamble. Asking again directly from the callback avoids a thread but hits the network while the fault is probably still there. A daemon Timer gives a background thread and a delay with only the standard library. Its task cancels the timer before fetching, so the thread does not linger waiting for more work. It still has to be checked that post is happy being called from a plain thread; I expect so.

I settle on two attempts and a pause of 1000 milliseconds. When all goes well nothing changes in timing. When the device is offline and the request fails quickly, the config step finishes roughly one second later than now. When requests hang until they time out, the wait is up to two such timeouts plus the second. More attempts would stretch that further for little gain, because the SDK can go on without the config anyway.

Take an empty response as an example. Under the present lines, "" sets configLoadFailed to true and calls finishConfig straight away. Under the new lines, "" on attempt 1 records nothing and schedules attempt 2; if that one returns {"result":1,"data":"x"}, applyConfig receives "x" and the flag is never touched by this run. If attempt 2 is also empty, the failure sequence runs once. By contrast {"result":0} goes directly to the failure sequence on either attempt, as it does now.

One detail sits in the try block: applyConfig is called inside it, so a JSONException escaping from there would also land in the catch and lead to a retry. At present it leads to the failure sequence. Whether applyConfig lets that exception out still has to be checked, but if it does, the data was unusable and fetching it again is a reasonable response, still bounded by the same limit.

Each attempt rebuilds the JSON body with the same fields, so the service sees an ordinary request both times and the protocol is untouched. The app id is read again on the second attempt, which is harmless. The transport error log line stays where it is and keeps its text, so two failed attempts write it twice; that is useful, as it shows both tries. The comments that describe a failed response as immediately final need to say that a second attempt comes first.

A test should feed scripted replies through a fake transport and count finishConfig calls. Error then success should give one applyConfig call and no failure sequence. Error twice, empty twice and unparsable twice should each give two requests, one finishConfig and the flag set. A result of 0 should give exactly one request. Running the same instance twice should allow two attempts each time. I would also pin that nothing is recorded during the pause between attempts.

@@ -2,12 +2,16 @@
  * Fetches the client gather config when run, then routes the reply back into the bound
  * ConfigManager. It builds a JSON body with fixed version fields and the app id from the shared
  * SdkState singleton, then posts it. A reply whose result field is 1 hands its data string to
- * applyConfig. Every other outcome sets the static configLoadFailed flag, calls finishConfig, and
- * starts the SDK only if isReady then reports true.
+ * applyConfig. A transport error or an empty or unparsable reply is tried once more after a short
+ * pause. Every other outcome, or a failed last attempt, sets the static configLoadFailed flag,
+ * calls finishConfig, and starts the SDK only if isReady then reports true.
  */
 package sdk.config;
 
 import android.text.TextUtils;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,10 @@
 import network.HttpError;
 
 public final class RankPagerAdapter implements Runnable {
+  // The SDK start may wait for the config, so both the attempts and the pause are kept small.
+  private static final int MAX_ATTEMPTS = 2;
+  private static final long RETRY_DELAY_MS = 1000L;
+  
   public final ConfigManager binding;
   
   public RankPagerAdapter(ConfigManager configManager) {
@@ -27,26 +35,24 @@
   
   @Override
   public final void run() {
+    fetch(1);
+  }
+  
+  private void fetch(final int attempt) {
     JSONObject json = new JSONObject();
     JsonUtil.putDouble(json, "sdkVersion", -1.0D);
     JsonUtil.putString(json, "version", "1.0.17");
     // The app id is read from the global config at run time, so that config must already be set.
     JsonUtil.putString(json, "appId", SdkState.Holder.INSTANCE.config.appId);
     json.toString();
-    // An empty, unparsable or failed response marks the config as unavailable and lets the SDK go on without it.
+    // An empty, unparsable or failed response is retried; after the last attempt the config is
+    // marked as unavailable and the SDK goes on without it.
     HttpManager.post("https://api.config-service.example/rest/config/client/v1/open/sdkGatherConfig", json.toString(), new ConfigCallback() {
           @Override
           public final void onSuccess(String response) {
             ConfigManager configManager = RankPagerAdapter.this.binding;
             if (TextUtils.isEmpty(response)) {
-              SdkState state = configManager.sdkState;
-              state.getClass();
-              SdkState.configLoadFailed = true;
-              state.finishConfig();
-              // isReady is checked after finishConfig, so the finished config step is counted
-              // before deciding to start.
-              if (state.isReady())
-                state.start(); 
+              retryOrGiveUp(attempt);
               return;
             } 
             try {
@@ -57,42 +63,51 @@
                 configManager.applyConfig(result.optString("data"));
                 return;
               } 
-              SdkState state = configManager.sdkState;
-              state.getClass();
-              SdkState.configLoadFailed = true;
-              state.finishConfig();
-              if (state.isReady())
-                state.start();
+              // The service has answered, so asking again would not help.
+              giveUp();
             } catch (JSONException e) {
               e.getMessage();
               e.printStackTrace();
               e.getMessage();
-              SdkState state = configManager.sdkState;
-              state.getClass();
-              SdkState.configLoadFailed = true;
-              state.finishConfig();
-              if (state.isReady()) {
-                state.start();
-                return;
-              } 
-              return;
+              retryOrGiveUp(attempt);
             } 
           }
           
           @Override
           public final void onError(HttpError error) {
-            // The transport error is logged before the same failure state is recorded as for an
+            // The transport error of each attempt is logged before it is handled like an
             // unusable reply.
             LogUtil.error("HttpManager", "querySwitchMessage error:" + error);
-            ConfigManager configManager = RankPagerAdapter.this.binding;
             error.toString();
-            SdkState state = configManager.sdkState;
-            state.getClass();
-            SdkState.configLoadFailed = true;
-            state.finishConfig();
-            if (state.isReady())
-              state.start();
+            retryOrGiveUp(attempt);
           }
         });
   }
+  
+  // Nothing is recorded in SdkState while an attempt is left, so the config step finishes once.
+  private void retryOrGiveUp(final int attempt) {
+    if (attempt >= MAX_ATTEMPTS) {
+      giveUp();
+      return;
+    }
+    final Timer timer = new Timer(true);
+    timer.schedule(new TimerTask() {
+          @Override
+          public final void run() {
+            timer.cancel();
+            fetch(attempt + 1);
+          }
+        }, RETRY_DELAY_MS);
+  }
+  
+  private void giveUp() {
+    SdkState state = this.binding.sdkState;
+    state.getClass();
+    SdkState.configLoadFailed = true;
+    state.finishConfig();
+    // isReady is checked after finishConfig, so the finished config step is counted
+    // before deciding to start.
+    if (state.isReady())
+      state.start();
+  }
 }
